When the manual cannot be opened, the help action prints a bare stack trace and silently does nothing. It does not say which help set or locale it looked for, or whether the file was missing or failed to load. The failure should be reported clearly so missing translations can be diagnosed.

Today the action builds `helpSetName` from the `jtrak.locale` resource, then, inside one try block, looks it up with `HelpSet.findHelpSet` and constructs a `HelpSet` from the URL. Every failure ends in `ee.printStackTrace()` and a return. When the help set is simply not on the class path, `findHelpSet` probably returns null and the failure only appears later, in the `HelpSet` constructor. So the trace that reaches the console comes from a null URL and never names the help set that was wanted. `helpSetURL` is computed but never used. Nothing tells a user or maintainer that, for example, a help set for some locale was never packaged.

I want two distinct diagnostics. A missing help set is an expected, configuration-level problem, so it gets a warning that names the expected file and the locale, and the action returns before the constructor is called. A help set that exists but fails to parse or load is a real error, so it is logged at SEVERE with the exception attached and with the help set name and the resolved URL. I use `java.util.logging` because it is in the standard library. Its default console handler still writes to stderr with the stack trace, so developers keep the trace they see now. I keep it local to the method instead of adding a class-wide field, so the class shape that `JTrakFrame`, `LogbookManager` and the window test rely on stays the same. To log the URL in the catch block, `url` moves out of the try and starts as null. The early return inside the try keeps `hs` definitely assigned. The comment above the block changes from "printed" to "logged".

Example with locale `de`: `helpSetName` is `JTrak_de` and `helpSetURL` is `JTrak_de.hs`. If that file is absent, the current code prints some exception from the constructor with no mention of either name. The new code logs "Help set 'JTrak_de.hs' for locale 'de' not found on the class path" and returns. If the file is present but broken, the SEVERE message names `JTrak_de` and the URL it was read from. A present and valid help set still opens exactly as before.

A test should check that, with an unknown locale, the action returns without throwing and emits one WARNING record that contains the locale.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -38,13 +40,20 @@
         String helpSetURL = "JTrak_" + local_string + ".hs";
 
 		ClassLoader loader = getClass().getClassLoader();
+        Logger log = Logger.getLogger(HelperAction.class.getName());
         HelpSet hs;
-        // If the help set cannot be found or loaded, the error is printed and the action returns.
+        URL url = null;
+        // If the help set cannot be found or loaded, the error is logged and the action returns.
         try {
-	    	URL url = HelpSet.findHelpSet(loader, helpSetName );
+	    	url = HelpSet.findHelpSet(loader, helpSetName );
+	    	if (url == null) {
+	    		log.warning("Help set '" + helpSetURL + "' for locale '" + local_string
+	    				+ "' not found on the class path");
+	    		return;
+	    	}
 	        hs = new HelpSet(loader, url);
         } catch (Exception ee) {
-        	ee.printStackTrace();
+        	log.log(Level.SEVERE, "Could not load help set '" + helpSetName + "' from " + url, ee);
         	return;
         }
         Dimension dm = Toolkit.getDefaultToolkit().getScreenSize();
